Three loading paths each fill in the in-memory image form by hand: the HEIC/HEIF branch, the fallback BitmapFactory branch and the Bitmap constructor. Each sets type 1, memFormat 6, the pixel bytes, width and height. If one of them changes and the others do not, they drift apart. The memory form should be set up in one place so that every path produces the same fields. Behaviour for callers must stay exactly as it is.

Today the Uri constructor has two branches that end with pixels in memory. The HEIC/HEIF branch sets type to 1 and memFormat to 6 as soon as it is entered, decodes with ImageDecoder, and then assigns buf from BitmapUtil.convertToByteArray and width and height from the bitmap. The fallback branch does the same after BitmapFactory.decodeStream. The Bitmap constructor repeats those five assignments once more. The numbers 1 and 6 and the buf/width/height trio are therefore written three times. The class header promises that "1 with memFormat 6" always means memory, and that promise only holds as long as all three copies agree.

I plan to move those five assignments into one private method that takes the decoded Bitmap. Each branch calls it once it has a non-null bitmap, and the Bitmap constructor becomes a single call to it. I considered pulling the whole BitmapFactory decode into a shared helper as well, since the private getBitmap repeats that decode. The two copies handle errors differently, though: one closes the stream in finally, and the other closes it inline and maps IOException to 12004. Merging them would change which exception some inputs raise. Keeping the helper to the field setup removes the real duplication without changing any error path. The helper declares AIPW_Error because the Bitmap constructor already declares it around convertToByteArray, so nothing new reaches callers.

In the HEIC/HEIF branch, type and memFormat are now set after decoding rather than before. The only way that ordering could matter is if decoding throws, and then the constructor throws too, so no caller ever sees a partly filled object. The EXIF read still runs after buf, width and height are set, in the same order as before. In the JPEG branch nothing changes: it still sets type 0 and fileFormat 2 and keeps only the path. The inputType constructor still sets its fields directly, because it has no bitmap to give the helper. The class comment and the Bitmap constructor's Javadoc stay accurate, so no comment needs mending.

Here are two examples. A 100×50 PNG Uri, before and after, yields type 1, memFormat 6, width 100, height 50 and a buf of 100·50·4 = 20000 bytes. A HEIC Uri of 4032×3024 yields type 1, memFormat 6, those dimensions, a buf of 48,771,072 bytes, and the EXIF bytes and Display P3 flag from the first map entry, the same as today. An undecodable PNG still throws AIPW_Error 40002 before any field is touched.

Callers probably read type, buf, width, height, exifDataBuf and isDisplayP3 directly and construct from a Uri, so the public fields and constructors keep their names and signatures. A test should build one image from a Bitmap and one from a Uri of the same pixels, and check that type, memFormat, width, height and buf are equal. It should also check that a JPEG Uri still gives type 0, fileFormat 2 and a null buf.

@@ -108,9 +108,6 @@
             // validate lets 0 through.
             this.file = imageFilePath;
         } else if ((extension.toUpperCase().compareTo("HEIC") == 0) || (extension.toUpperCase().compareTo("HEIF") == 0)){
-            this.type = 1;
-            this.memFormat = 6;
-
             final Bitmap bitmap;
             Logger2.debug("convert memory to bitmap with ImageDecoder");
             // The HEIC/HEIF pixels come from ImageDecoder rather than BitmapFactory; any
@@ -127,9 +124,7 @@
                 throw new AIPW_Error(40002);
             }
 
-            this.buf = BitmapUtil.convertToByteArray(bitmap);
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
+            setMemoryImage(bitmap);
 
             // A second stream is opened because the ImageDecoder source above is separate, and the
             // EXIF reader needs to read the file from its start.
@@ -170,9 +165,6 @@
                 throw new AIPW_Error(12004);
             }
         } else {
-            this.type = 1;
-            this.memFormat = 6;
-
             // Any other extension, including null-free but unrecognised ones, is decoded with
             // BitmapFactory and forced to ARGB_8888.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -198,9 +190,7 @@
                 throw new AIPW_Error(40002);
             }
 
-            this.buf = BitmapUtil.convertToByteArray(bm);
-            this.width = bm.getWidth();
-            this.height = bm.getHeight();
+            setMemoryImage(bm);
         }
     }
 
@@ -208,11 +198,20 @@
      * Wraps an already decoded Bitmap in the same memory form as the decoded-from-Uri cases.
      */
     public AIPW_Image(final Bitmap image) throws AIPW_Error {
+        setMemoryImage(image);
+    }
+
+    /**
+     * Fills the memory form from a decoded Bitmap: type 1, memFormat 6, the pixel bytes from
+     * BitmapUtil.convertToByteArray and the bitmap's width and height. Shared by every path that
+     * ends with pixels in memory.
+     */
+    private void setMemoryImage(final Bitmap bitmap) throws AIPW_Error {
         this.type = 1;
         this.memFormat = 6;
-        this.buf = BitmapUtil.convertToByteArray(image);
-        this.width = image.getWidth();
-        this.height = image.getHeight();
+        this.buf = BitmapUtil.convertToByteArray(bitmap);
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
     }
 
     /**
